The PK invite lists lose their place when paging and refreshing mix. After a refresh fails, the listed rows stay, but the next load at the end of the list fetches pages already shown and appends them again. A next-page answer that arrives after a refresh has started can also add rows out of order or send the list back to its first page. Paging should always continue from the rows on screen, and only the newest request should count. Reaching the end during a refresh should send nothing and offer a retry; a refresh that overtakes a running next-page load should leave that same retry.

The paging position lives in two fields, page and offset, and both change when a request is sent rather than when its rows arrive. refresh sets page and offset to 0 and then calls loadData(true); loadMore increments page, computes offset as pageSize * page and calls loadData(false). Between sending and answering, the fields describe what was asked for, while the list still shows what was there before. As long as every request succeeds and none overlap, the two agree again once the answer is in.

The first case where they do not agree is a failed refresh over a filled list. Take three loaded pages, 90 rows, with page at 2. The user pulls to refresh, so page becomes 0. The request fails, the message goes into a toast, and nothing in the failure handling restores page. The next loadMore makes page 1 and offset 30, so the rows from offset 30 to 59, already on screen, are appended a second time.

The second case is overlap. handleResult only receives isRefresh and the result, so it cannot tell whether the answer belongs to the present state of the list. With page at 1, loadMore moves it to 2 and asks for offset 60; a refresh then puts page back to 0. If the older load fails now, its failure branch runs page-- and page becomes -1. The refresh fills the list with the first rows, and the next loadMore computes page 0 and offset 0, which appends the first page under itself.

If that older load succeeds after the refresh instead, its rows from offset 60 land behind the first 30, and the following loadMore asks for offset 30. The list then has the wrong order, and nothing in it shows that anything went wrong. The spinner suffers from the same confusion: setRefreshing(false) runs for any answer, so a late next-page answer stops it while the refresh is still on its way.

The cause in all of these is that one pair of mutable fields serves both as the position of the list and as the description of a request. I want to separate them. A request becomes a small immutable object, PageRequest, which knows its page, derives its offset from it and counts as a refresh when its page is 0. The fragment keeps loadedPage, the last page answered successfully, and pendingRequest, the newest request still waiting for an answer.

loadData stores the request in pendingRequest before it observes the result, so even an answer delivered immediately finds it there. handleResult compares the request it was called with against pendingRequest by identity and returns if they differ, before it touches the spinner or the adapter. Otherwise it clears pendingRequest, and on success it sets loadedPage to the page of that request. A failure therefore needs no correction of the position, and the decrement disappears.

Running the same inputs through this gives the wanted result. With 90 rows, loadedPage is 2; a failed refresh leaves it at 2, and the next loadMore asks for page 3 at offset 90. In the overlap, the load for page 2 is no longer pending once the refresh starts, so its answer is ignored whether it succeeds or fails. The refresh succeeds, loadedPage becomes 0, and the next loadMore asks for page 1 at offset 30.

A smaller repair would be to save page before a refresh and put it back on failure. That fixes the first case but not the overlap, because a late answer would still be taken at face value. A counter checked in handleResult would catch the late answers, but page and offset would still have to be rolled back by hand. Tying the page to the request solves both with one idea. Removing the old observer is another option, but it means holding on to each LiveData, and the identity check already makes a late answer harmless.

Ignoring an answer has one consequence: the adapter is still waiting for it. When a refresh supersedes a running loadMore, nobody would ever call loadMoreComplete, loadMoreEnd or loadMoreFail for that load, and if the refresh then failed, the footer would probably show its loading state for good. So refresh calls loadMoreFail first when a next-page load is pending. The footer then offers a retry, and a retry after a failed refresh asks for the page after loadedPage, which is the right one. A successful refresh hands the adapter new data, which probably resets the footer anyway.

I prefer loadMoreFail to loadMoreComplete here. A completed footer is probably ready to load again as soon as it is drawn, which would start a next-page request in the middle of the refresh. The failed state waits for the user.

The reverse order needs a rule too: the user reaches the end of the list while a refresh is running. Letting loadMore go ahead would make it the pending request and throw the refresh away, which is the opposite of what the user asked for. So loadMore sends nothing in that case and marks the footer as failed. The price is that paging waits until the refresh is answered; a refresh that never gets an answer would hold it up, but another pull replaces the pending one. Two refreshes in a row simply let the second one win.

An empty next page keeps its present meaning. It counts as a successful answer, so loadedPage moves to it, just as page stays advanced today. The page size stays 30 and is now a constant, since the only other assignment sets it back to the same 30. The first load goes through refresh and sends offset 0 with size 30, exactly what the starting values give now. If initData ever runs again on the same fragment, it also starts at the first page rather than at whatever offset was left over.

One thing still has to be checked: that each call to getMultiplePkGrades answers once. After the first answer pendingRequest is null, so a second value from the same LiveData would be ignored, where today it would be processed again. For a paged request a single answer is the likely contract, and a repeated next page would only append duplicates. The lists are created for ALL, FOLLOW and CLAN with the same live id, but the position and the pending request are instance fields, so one list cannot cancel another's request.

Tests should control when each answer arrives. After a failed refresh at loadedPage 2, the next request must carry offset 90. A load overtaken by a refresh must change neither rows nor position, on success and on failure alike, and must leave the spinner running. A loadMore during a refresh must send no request. A failed next page must be asked for again at the same offset, so a failure at offset 60 is followed by another request for 60.

@@ -2,8 +2,9 @@
  * Lists PK grades for one list type and live id, with paging and row selection for inviting users
  * to a multi-user PK. The view model comes from the activity's provider, so its pkUsers and
  * pkUserList are shared with other fragments of the activity, and the adapter gets the same
- * instance. refresh and loadMore set page and offset and call loadData, whose result handleResult
- * turns into new data, appended rows, the empty layout, the error view or a toast. A row click
+ * instance. refresh and loadMore each send a PageRequest through loadData. Only the answer to the
+ * newest request counts; handleResult turns it into new data, appended rows, the empty layout, the
+ * error view or a toast, and moves loadedPage only when the request succeeded. A row click
  * selects the item and posts a UserEvent unless three users are already chosen, and changes to
  * pkUserList resync the adapter's selection.
  */
@@ -45,24 +46,63 @@
     private String listType;
     private long liveId;
     /**
-     * Page size used to compute offsets; refresh sets it back to 30.
-     */
-    private int pageSize = 30;
-    private int page;
-    /**
-     * Offset sent with the request: pageSize * page after loadMore, 0 after refresh.
-     */
-    private int offset;
-
-    private void loadData(boolean isRefresh) {
+     * Number of rows asked for with each page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page that was answered successfully. It never moves when a request is merely sent, so
+     * it still matches the listed rows after a failed refresh or a failed loadMore.
+     */
+    private int loadedPage;
+    /**
+     * The newest request still waiting for its answer, or null when none is.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One page asked of the server. It carries its own page number, so an answer can be matched to
+     * what was asked even when another request has started since.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 0 replaces the list; every later page is appended to it.
+         */
+        private boolean isRefresh() {
+            return page == 0;
+        }
+
+        private int offset() {
+            return PAGE_SIZE * page;
+        }
+    }
+
+    /**
+     * Sends the request and makes it the pending one, superseding any request still running.
+     */
+    private void loadData(PageRequest request) {
+        pendingRequest = request;
         // Each call observes a new LiveData tied to this fragment's lifecycle.
-        viewModel.getMultiplePkGrades(liveId, offset, pageSize, listType).observe(this, result -> handleResult(isRefresh, result));
-    }
-
-    private void handleResult(boolean isRefresh, ApiResult<List<PkGrade>> result) {
+        viewModel.getMultiplePkGrades(liveId, request.offset(), PAGE_SIZE, listType).observe(this, result -> handleResult(request, result));
+    }
+
+    private void handleResult(PageRequest request, ApiResult<List<PkGrade>> result) {
+        // A superseded request must not touch the rows, the position or the spinner of the newer
+        // one.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        boolean isRefresh = request.isRefresh();
         // The spinner stops whether the request succeeded or failed.
         binding.refreshLayout.setRefreshing(false);
         if (result.isSuccess()) {
+            loadedPage = request.page;
             List<PkGrade> pkGradeList = result.getData();
             if (isRefresh) {
                 if (pkGradeList == null || pkGradeList.isEmpty()) {
@@ -94,9 +134,8 @@
                     ToastUtils.showShort(context, result.getMessage());
                 }
             } else {
-                // page steps back so the next loadMore recomputes the same offset: a failed page 2
-                // (offset 60) returns page to 1, and the retry sets page 2 and offset 60 again.
-                page--;
+                // loadedPage has not moved, so the retry asks for the same page: after a failed
+                // page 2 (offset 60) it is still 1, and the next loadMore asks for page 2 again.
                 adapter.loadMoreFail();
             }
         }
@@ -129,11 +168,16 @@
     }
 
     private void loadMore() {
-        page++;
-        // With pageSize 30, the first loadMore gives page 1 and offset 30, the next page 2 and
-        // offset 60.
-        offset = pageSize * page;
-        loadData(false);
+        if (pendingRequest != null && pendingRequest.isRefresh()) {
+            // The running refresh is about to replace the list, so no further page of the old one
+            // is fetched. The footer is set to failed, so it does not wait for an answer and can
+            // be retried if the refresh fails.
+            adapter.loadMoreFail();
+            return;
+        }
+        // With PAGE_SIZE 30, the first loadMore asks for page 1 at offset 30, the next for page 2
+        // at offset 60.
+        loadData(new PageRequest(loadedPage + 1));
     }
 
     public static PkInviteFragment newInstance(String listType, long liveId) {
@@ -146,13 +190,15 @@
     }
 
     /**
-     * Starts again from page 0 and offset 0 with the default page size of 30.
+     * Asks for page 0 again. The listed rows and loadedPage stay as they are until it succeeds.
      */
     private void refresh() {
-        page = 0;
-        offset = 0;
-        pageSize = 30;
-        loadData(true);
+        if (pendingRequest != null && !pendingRequest.isRefresh()) {
+            // The answer to the running loadMore will be ignored, so its footer is released here
+            // and offers a retry.
+            adapter.loadMoreFail();
+        }
+        loadData(new PageRequest(0));
     }
 
     private void setupEmptyView(LinearLayoutCompat emptyView) {
@@ -190,17 +236,16 @@
         errorView.setOnRefreshListener(v -> onErrorRetry(v));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(binding.recyclerView);
-        // Reaching the end of the list calls loadMore, which advances page and offset before
-        // requesting.
+        // Reaching the end of the list calls loadMore, which asks for the page after loadedPage
+        // unless a refresh is running.
         adapter.setOnLoadMoreListener(() -> loadMore(), binding.recyclerView);
         adapter.setOnItemChildClickListener((adapter, view1, position) -> onInviteClick(adapter, view1, position));
     }
 
     @Override
     protected void initData() {
-        // The first load calls loadData directly, using the starting values page 0, offset 0 and
-        // pageSize 30.
-        loadData(true);
+        // The first load asks for page 0 like any other refresh, but does not start the spinner.
+        refresh();
     }
 
     @Override
